All twelve tabs on the model screen carry the same label, so a user who has found the remote that works cannot tell it from its neighbours, and the screen always opens on the first one again. Number the tabs from 1 to 12 after the existing label. Open the screen, however it is launched, on the model that was last in use, and on the first one when there is none. A model counts as used once it has stayed in front for three seconds, so swiping past others or leaving quickly must not replace it.

The screen offers twelve remote models as twelve tabs, and onCreate builds them with twelve near-identical addTab calls that all pass the same text. The comment above them admits the consequence: only their position tells them apart. Someone trying models one after another against a television has nothing to read off when one finally responds, and has to count tabs from the left to find it again.

The second half of the problem is that this search is repeated on every visit. After the adapter is set, nothing around the pager moves it to another page, so it starts at position 0. If the working remote is the ninth, the user goes through eight others each time. The launcher for favourites starts this same activity with an Intent, so a user coming that way probably lands on the first tab as well.

Both halves belong together. A number makes a model something the user can recognise, and remembering the last one used means the number is rarely needed. Numbers alone would still leave the daily swiping, and memory alone would leave the user unable to say which model is open.

For the labels I keep the first addTab call exactly as it stands and let addModelTabs read its text. That method turns the first tab into number 1 and adds numbers 2 to MODEL_COUNT with the same label. The label is then spelled once, and the eleven copies give way to a loop. Spelling out twelve literals with a digit each would also work, but it keeps the repetition and makes a slip in one number easy to miss. The adapter still takes its size from getTabCount, so tabs and pages cannot drift apart.

The harder question is what counts as the last model. The obvious answer is whatever tab is in front when the screen closes, but that is fragile here, because skimming is how people use this screen. Someone who has settled on the ninth model, brushes the pager by accident and then presses back would lose their place. So a model has to stay in front for a minimum time, which I set at MIN_USE_MILLIS, 3000 milliseconds. That is long enough to rule out swiping past and short enough that aiming and pressing a key or two probably qualifies.

The decision is taken at two moments: when another page is selected, and when the activity pauses. In both cases rememberShownModel looks at the model that has been in front and stores its position only if it has been there long enough. A page change then records the new position and restarts the clock. Checking at the page change matters, because a model used for a minute followed by a one-second glance elsewhere would otherwise be forgotten on leaving.

Pausing is the right hook for leaving, rather than onBackPressed. Back is only one way out, next to home, an incoming call and rotation, and all of them pass through onPause. It also leaves the back handling alone: showInterstitial, super.onBackPressed and finish still run in their present order. On resume the clock restarts, so time spent behind another screen does not count as use. The cost is that two seconds before a pause and two after it do not add up to three, which I accept.

I measure with SystemClock.elapsedRealtime and not with wall-clock time. A clock correction while the screen is open could make a glance look like hours, or a long use look negative, and elapsedRealtime is not affected by that.

There is already a currentTab field, and reusing it is tempting. It is package-visible, though, and the tab listener receives this activity in its constructor, so it may well write to that field. If it did so before my page listener ran, the clock of the old model would be credited to the new one. A private shownModel avoids the question, and currentTab stays as it is for whoever uses it.

Order in onCreate matters too. The remembered page is selected after the tab page-change listener and the tab listener are attached, so opening on the ninth model reaches them the way a swipe would and the highlighted tab follows the pager. My own page listener is attached last, once shownModel and the clock have been set, so opening the screen does not count as leaving a model. If the activity is recreated, the pager probably restores its own page after onCreate. When that page differs, the new listener is told about it, and the fresh clock keeps that move from being stored as use.

The position goes into the activity's own preferences through getPreferences, which are kept apart from the named theme and ad-off files. A missing key reads as 0, which matches today's opening page. A stored number is not trusted blindly: if the number of models ever shrinks, it could point past the last tab. The pager would probably clamp such a value by itself, but shownModel would then disagree with the page in front, so anything outside the tab range falls back to 0 before either is set.

Take a user who spends a minute on the ninth tab, position 8, and closes the screen. Today the next opening shows position 0, under a label shared by all twelve tabs. With the new code onPause stores 8, and the next opening selects position 8, whose tab ends in 9. If that user then swipes to position 9 and leaves after one second, the page change stores 8 again, the pause sees about 1000 milliseconds, which is below 3000, and 8 stays remembered. A stored 12 fails the test against a tab count of 12 and opens position 0.

Tests should pin down the labels, with the first tab ending in 1, the last in 12 and twelve tabs in total. They should also cover the first opening with nothing stored, reopening after a long stay, a short glance that leaves the stored value alone, a long stay followed by a glance, and stored values of -1 and 12 that both open the first tab. The time limit is inclusive: exactly 3000 milliseconds counts as use.

One thing is worth checking by eye on a device, namely that the tab strip scrolls to a remembered tab far to the right on first layout, since that probably depends on how the layout arranges strip and pager. Two comments need attention as well. The header should describe the numbering and the remembered model, and the remark beside the adapter should stop repeating the literal 12 and refer to MODEL_COUNT, so that the number lives in one place.

@@ -2,8 +2,10 @@
  * Builds the Akai model screen. onCreate applies the stored theme, locks landscape on extra-large
  * screens, inflates the layout and reads the IR feature and ad-off flag. It then copies the
  * consent status from _LogoScreen before the banner and interstitial loads, since both branch on
- * it. Next it adds twelve tabs, whose count sizes a RemotePagerAdapter6. Back shows the
- * interstitial when it is ready, then closes the activity.
+ * it. Next it adds twelve numbered tabs, whose count sizes a RemotePagerAdapter6, and opens the
+ * model that was used last. A model counts as used once it has been in front for MIN_USE_MILLIS;
+ * its position is stored when the user moves to another model or the activity pauses. Back shows
+ * the interstitial when it is ready, then closes the activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,15 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class AkaiTV_Models extends androidx.appcompat.app.AppCompatActivity {
+
+    // Remote models on this screen, one tab each.
+    private static final int MODEL_COUNT = 12;
+
+    // Key in this activity's own preferences; holds the zero-based position of the model used last.
+    private static final String LAST_USED_MODEL_KEY = "last_used_model";
+
+    // A model that was in front for less time than this was only swiped past, and is not remembered.
+    private static final long MIN_USE_MILLIS = 3000L;
 
     private TabLayout tabLayout;
     RemotePagerAdapter6 pagerAdapter;
@@ -39,6 +51,11 @@
 
     private Boolean adsFlag = false;
 
+    // Position of the model in front, and the elapsedRealtime value from which its use is counted.
+    // Kept apart from currentTab, which other classes in the package can write to.
+    private int shownModel = 0;
+    private long shownSince = 0L;
+
 
 
     /**
@@ -100,6 +117,69 @@
 
     }
 
+    /**
+     * Needs the first tab already added, since its text is the label for all of them. The first
+     * tab becomes number 1, and numbers 2 to MODEL_COUNT are added after it.
+     */
+    private void addModelTabs() {
+
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        CharSequence label = firstTab.getText();
+
+        firstTab.setText(label + " 1");
+        for (int number = 2; number <= MODEL_COUNT; number++) {
+            tabLayout.addTab(tabLayout
+                    .newTab().setText(label + " " + number));
+        }
+
+    }
+
+    /**
+     * Position of the model used last. Gives 0, the first model, when nothing is stored or the
+     * stored position has no tab.
+     */
+    private int readLastUsedModel() {
+
+        int lastUsed = getPreferences(MODE_PRIVATE).getInt(LAST_USED_MODEL_KEY, 0);
+        if (lastUsed < 0 || lastUsed >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastUsed;
+
+    }
+
+    /**
+     * Needs the tabs and the adapter in place. The page listener is added only after the first
+     * page is chosen, so that opening the screen does not count as leaving a model.
+     */
+    private void openLastUsedModel(ViewPager viewPager) {
+
+        shownModel = readLastUsedModel();
+        shownSince = SystemClock.elapsedRealtime();
+        viewPager.setCurrentItem(shownModel, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The model being left is judged first, then the count starts for the new one.
+                rememberShownModel();
+                shownModel = position;
+                shownSince = SystemClock.elapsedRealtime();
+            }
+        });
+
+    }
+
+    private void rememberShownModel() {
+        // Too short a stay leaves the stored position as it was.
+        if (SystemClock.elapsedRealtime() - shownSince < MIN_USE_MILLIS) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_USED_MODEL_KEY, shownModel)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -108,6 +188,24 @@
         showInterstitial();
         super.onBackPressed();
         this.finish();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Time spent behind another screen is not use, so the count starts again here.
+        shownSince = SystemClock.elapsedRealtime();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Every way of leaving the screen passes through here, not only the back button.
+        rememberShownModel();
+        super.onPause();
 
     }
 
@@ -163,32 +261,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Twelve tabs are added, each with the same label Akai, so only their position tells them
-        // apart.
+        // Only the first tab is spelled out. addModelTabs numbers it and adds the others with the
+        // same label and their own number.
         tabLayout.addTab(tabLayout
                 .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
-        tabLayout.addTab(tabLayout
-                .newTab().setText("Akai"));
+        addModelTabs();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -197,7 +274,7 @@
 
         //Creating our pager adapter
         pagerAdapter = new RemotePagerAdapter6(getSupportFragmentManager(), tabLayout.getTabCount());
-        // The tab count of 12 is passed in, so the adapter is sized for positions 0 through 11.
+        // The tab count equals MODEL_COUNT, so the adapter has one position for each numbered tab.
         viewPager.setAdapter(pagerAdapter);//Set the adapter to viewpager
 
         // Listener for change in tab
@@ -206,6 +283,10 @@
         // AkaiTabListener, which receives this activity and the pager.
         tabLayout.setOnTabSelectedListener(new AkaiTabListener(this,viewPager));
 
+        // Comes after both listeners, so the tab strip follows to the remembered model as it would
+        // after a swipe.
+        openLastUsedModel(viewPager);
+
 
     }
 
